Building the login-screen ad pager crashes when any ad entry has no "adLinkUrl", and an entry with an empty or blank link still opens ADActivity with nothing to load. Ads without a usable link should still show their image but not react to taps.

Today the constructor reads `list.get(i).get("adLinkUrl").toString()` for every page. If a map has no such key, `get` returns null and the `toString` call throws a NullPointerException. That exception escapes the constructor, so the login screen that creates the adapter with `new NoLoginADAdapter(getActivity(), list)` fails as a whole, even though every other ad is fine. A present but empty or blank value is also a problem. The listener is attached anyway, and a tap starts ADActivity with an empty or blank "url" extra, which gives the user a blank page.

I want a page without a usable link to remain a plain image. One option is to substitute a default URL, but the adapter has no sensible default. Another is to skip the page entirely, but that would drop an ad whose image is perfectly valid and would change `getCount`. The simpler behaviour is to attach the click listener only when the link holds something other than whitespace. I put that check in a small private static helper so the rule is stated once and reads clearly at the call site. The `toString` call goes away, because the map values are already Strings. The comment that said a missing key throws is replaced, since it would no longer be true.

For valid links nothing changes. The same listener is built, it captures the same `url`, and it puts it under the same "url" extra. The image is still loaded through `ilu.displayImage` before the link is examined, so a page without a link still shows its picture or the `brariza_ad` placeholder. A missing "adImageUrl" is a separate question and I am not touching it here.

Take a map holding only "adImageUrl". It currently throws a NullPointerException while the adapter is being built. With the check, it yields a page that shows the image and has no click listener. A map whose "adLinkUrl" is "  " currently opens ADActivity with "  " as the url. With the check, tapping that page does nothing. A test should pin down both of these cases and confirm that a non-blank link still launches ADActivity with that exact value.

@@ -55,18 +55,20 @@
 			ilu.displayImage(list.get(i).get("adImageUrl"),
 					(ImageView) view.findViewById(R.id.iv_information_knowledge_ad_item), R.drawable.brariza_ad);
 
-			// The URL is read once per page and captured by the listener; each map needs this key,
-			// because toString on a missing value throws.
-			final String url = list.get(i).get("adLinkUrl").toString();
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ADActivity.class);
-					intent.putExtra("url", url);
-					mContext.startActivity(intent);
-				}
-			});
+			// The URL is read once per page and captured by the listener; pages whose link is
+			// missing or blank still show their image but do not react to clicks.
+			final String url = list.get(i).get("adLinkUrl");
+			if (isValidLink(url)) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(mContext, ADActivity.class);
+						intent.putExtra("url", url);
+						mContext.startActivity(intent);
+					}
+				});
+			}
 
 			listViews.add(view);
 		}
@@ -102,4 +104,11 @@
 		return view == object;
 	}
 
+	/**
+	 * A link is usable when it holds something other than whitespace.
+	 */
+	private static boolean isValidLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
